The loading effect of the student materials screen mixes sequencing of screen state with the details of collecting each class's materials into a hand-filled map. Separate that collection so the effect reads as plain steps, with results and failure handling unchanged, so that both are easier to maintain.

Once the class list has arrived, the effect stores it in classes, creates a mutable map, loops over the same classes, and for each one calls listStudentMaterials, unwraps the result and writes it into the map. Only then does it publish the map to materialsByClass. The rule that matters most here, that one failing class must not hide the others, sits as a comment inside that loop, amid code that otherwise only moves screen state along. The map is mutable only because it is filled by hand.

I want the per-class collection in a private suspend function that takes the classes and returns the finished map, built with associate. The effect then has one line that assigns the result. Using associate in place, without a function, would remove the mutation but leave the network unwrapping and its rule in the middle of the effect. Fetching the classes in parallel is tempting too, but it changes how requests reach the server, and that is a separate decision. The function stays private because nothing beyond this screen needs it.

The failure rule has to survive exactly. Take classes "a" and "b", where "a" returns two materials and the call for "b" throws. Today the map ends up with two materials under "a" and an empty list under "b", and the new function gives the same. A response without a body, or one whose success is false, also still yields an empty list. With no classes, both forms give an empty map. Calls still run one after another in class order, and a repeated id still keeps the last value. ApiClient.getService() stays inside runCatching, so a failure there is still absorbed per class and does not reach the outer catch.

runCatching also swallows cancellation, as it does now; I leave that alone, because changing it would alter behaviour in a step meant only to restructure. A test should pin down the mixed case of one good and one failing class, plus the unsuccessful response, checking that every class id is present as a key.

@@ -21,6 +21,18 @@
 import app.dto.StudentClassMaterialItem
 import app.dto.StudentClassSummary
 import com.belsavia.smasapp.network.ApiClient
+
+/**
+ * The published materials of each of [classes], keyed by class id. A class whose materials cannot
+ * be loaded maps to an empty list, so that the other classes still show.
+ */
+private suspend fun loadPublishedMaterialsByClass(
+    classes: List<StudentClassSummary>,
+): Map<String, List<StudentClassMaterialItem>> =
+    classes.associate { classItem ->
+        val response = runCatching { ApiClient.getService().listStudentMaterials(classItem.class_id) }.getOrNull()
+        classItem.class_id to response?.body()?.takeIf { it.success }?.materials.orEmpty()
+    }
 
 /**
  * The materials of all the student's classes (Screen.Materials): each class's published materials
@@ -49,13 +61,7 @@
                 return@LaunchedEffect
             }
             classes.value = classBody.classes
-            val materialsMap = mutableMapOf<String, List<StudentClassMaterialItem>>()
-            for (classItem in classBody.classes) {
-                // A class whose materials cannot be loaded shows none; the other classes still show.
-                materialsMap[classItem.class_id] = runCatching { ApiClient.getService().listStudentMaterials(classItem.class_id) }
-                    .getOrNull()?.body()?.takeIf { it.success }?.materials.orEmpty()
-            }
-            materialsByClass.value = materialsMap
+            materialsByClass.value = loadPublishedMaterialsByClass(classBody.classes)
         } catch (error: Exception) {
             errorMessage.value = error.message?.takeUnless { it.isBlank() } ?: "Could not load materials."
         } finally {
